The property getters of the Excel add-in wrapper can, in rare cases, ask Automation to build a result with no result class at all. Each getter checks a shared public static field for null and then goes back to that field for the value it passes on. Because the field is unsynchronized and anyone can write it, the two looks can disagree. A getter should always hand over a real class, whatever other threads or outside code do to the field meanwhile. The public fields, lazy loading, property names and returned types must stay as they are.

Every getter here has the same shape. It calls Automation.getDispatchProperty with the property name, an empty Parameter array and a result class, then casts what comes back. The result class is the interesting part, because it comes from a conditional on a static field: if the field is null, load the class and store it, otherwise use the field.

The trouble sits in that "otherwise". The condition reads the field, and the non-null branch reads it a second time. Nothing ties the two reads together, so the value that passed the null check is not necessarily the value that reaches Automation. The branch that loads is safe on its own, since an assignment expression yields the value just assigned and does not look at the field again.

Two things can pull the reads apart. The plain one is that the fields are public, static and not final, so any code may set one back to null between the check and the use. The subtler one is the Java memory model. With no volatile and no lock, a thread that sees another thread's write in its first read has no guarantee that its second read sees it too; the initial null is still a permitted answer. That is unlikely on common hardware, but the language allows it, and these are ordinary property reads that look harmless to call from several threads.

Take getAuthor with bStrClass already holding the class object for BStr. The first read gives BStr, so the condition is false and the getter goes to the second branch. If the field is null by the time of the second read, the third argument's partner, the result class, is null and Automation is asked to build an Author value of no type. What happens then depends on Automation and still has to be checked, but it is probably a failure far from its cause. With a single read, the same interleaving passes BStr, because the value tested and the value handed over are one local variable.

The other case is the first call. With bStrClass null, the present line loads com.jniwrapper.win32.automation.types.BStr, stores it and passes it. The new code does the same: the local starts as null, takes the result of loadClass, is written to the field and is returned. So a cold start gives the same class and leaves the same field filled, and only the warm path with a disturbed field behaves differently.

The fix is therefore to copy the field into a local once, decide on the local, and return the local. I want that in one small private static method per field, five in all: for the application class, XlCreator, IDispatchImpl, BStr and VariantBool. Each getter then simply asks for its class. BStr gains the most, since ten string getters each spell out the same conditional and the same class name today, and the read-once rule would otherwise have to be kept right in ten places.

I considered marking the five fields volatile instead. That does settle the memory model half, because once a thread sees the class it cannot later see the older null. It does nothing about a real reset to null between the two reads, which the public fields allow. It also leaves the double read in place for the next person to copy. Once there is only one read, volatile adds nothing needed for correctness here.

Class literals would be shorter still, and would drop the fields from the getters altogether. But then a value that other code puts into one of the public fields would stop having any effect, and loading through loadClass would give way to the JVM's own resolution. Both are changes nobody has asked for, so the fields stay the source of the value and loadClass stays the way to fill them.

Another option is one shared helper that takes the current field value and a class name. Java cannot pass a static field by reference, so each getter would have to assign the returned value back, which means a write on every call and could undo a change made elsewhere in between. It would also keep the BStr name repeated in every string getter. Five explicit methods cost more lines but write to the field only when they have found it null.

Locking is not needed either. Two threads may still both find null and both call loadClass, and the comment on the fields already says so. That is harmless: loadClass resolves by fully qualified name with Class.forName from within this same class, so both threads get the same class object, and whichever store lands last writes an equal value. Each thread also returns its own local, so neither depends on the other's store being visible.

For callers nothing else moves. The property strings, including the lower-case initial in progID, are untouched, as are the empty argument arrays and the casts. The class is still worked out as the last argument, after the empty array is created, and whatever loadClass throws still leaves the getter the same way. I know that the vtable code and the add-ins implementation create empty instances through the no-argument constructor, and that path never touches these fields.

One limit is worth stating. If outside code puts a wrong, non-null class into a field, the getters still use it, just as they do today, and the cast probably fails. Closing that would mean taking away the public fields or ignoring what is in them, which is a compatibility decision of its own. The guarantee I am after is narrower: what a getter passes on is never null as a result of the field changing under it.

Some comments have to follow. The one in getApplication describes a conditional that loads the class, and that conditional no longer sits there, so it should say where the class comes from. The comment over the fields remains true about the race between two loads, but it should also send readers to the methods that take the value once, so that a new getter does not go straight to the field. The summary at the top deserves the same sentence, since it explains how the lookup works.

A test cannot force the bad interleaving reliably, so I would pin down what is deterministic. With a field set to null, asking for its class should return the expected class object and leave the field holding it; with the field already filled, the same object should come back and the field should be unchanged. Each of the five should be checked against its own class name, because swapping two names is the easiest slip here. The single read itself is best confirmed by reading the code: every one of the five methods mentions its field once on the right of an assignment and once on the left.

@@ -3,8 +3,10 @@
  * not by interface slot. Each getter passes three things to Automation.getDispatchProperty: the
  * property name, an empty argument array and the Java class the result should be built as. It then
  * casts the returned value. Each result class is looked up by name on first use and kept in a
- * public static field shared by all instances, so later calls skip the lookup. setInstalled is the
- * only writer and goes through Automation.setDispatchProperty.
+ * public static field shared by all instances, so later calls skip the lookup. A getter takes the
+ * value of that field only once per call, so a change to the field in the meantime cannot leave it
+ * without a result class. setInstalled is the only writer and goes through
+ * Automation.setDispatchProperty.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -71,44 +73,43 @@
 
     public _Application getApplication()
     {
-        // The conditional loads _ApplicationImpl only while applicationImplClass is null and
-        // stores it there; later calls reuse the cached class, and the property value is built as
-        // that class before the cast to _Application.
-        return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[0], applicationImplClass == null ? (applicationImplClass = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationImplClass);
+        // resolveApplicationImplClass supplies the implementation class, loading it on first use;
+        // the property value is built as that class before the cast to _Application.
+        return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[0], resolveApplicationImplClass());
     }
 
     public XlCreator getCreator()
     {
-        return (XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[0], xlCreatorClass == null ? (xlCreatorClass = loadClass("com.jniwrapper.win32.excel.XlCreator")) : xlCreatorClass);
+        return (XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[0], resolveXlCreatorClass());
     }
 
     public IDispatch getParent()
     {
         // Parent is built as a plain IDispatchImpl, so callers get only generic dispatch access to
         // it from this getter.
-        return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[0], iDispatchImplClass == null ? (iDispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : iDispatchImplClass);
+        return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[0], resolveIDispatchImplClass());
     }
 
     public BStr getAuthor()
     {
         // Author and the other string getters share bStrClass, so whichever of them runs first
         // loads BStr for all the rest.
-        return (BStr) Automation.getDispatchProperty(this, "Author", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "Author", new Parameter[0], resolveBStrClass());
     }
 
     public BStr getComments()
     {
-        return (BStr) Automation.getDispatchProperty(this, "Comments", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "Comments", new Parameter[0], resolveBStrClass());
     }
 
     public BStr getFullName()
     {
-        return (BStr) Automation.getDispatchProperty(this, "FullName", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "FullName", new Parameter[0], resolveBStrClass());
     }
 
     public VariantBool getInstalled()
     {
-        return (VariantBool) Automation.getDispatchProperty(this, "Installed", new Parameter[0], variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return (VariantBool) Automation.getDispatchProperty(this, "Installed", new Parameter[0], resolveVariantBoolClass());
     }
 
     public void setInstalled(VariantBool installed)
@@ -122,37 +123,37 @@
 
     public BStr getKeywords()
     {
-        return (BStr) Automation.getDispatchProperty(this, "Keywords", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "Keywords", new Parameter[0], resolveBStrClass());
     }
 
     public BStr getName()
     {
-        return (BStr) Automation.getDispatchProperty(this, "Name", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "Name", new Parameter[0], resolveBStrClass());
     }
 
     public BStr getPath()
     {
-        return (BStr) Automation.getDispatchProperty(this, "Path", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "Path", new Parameter[0], resolveBStrClass());
     }
 
     public BStr getSubject()
     {
-        return (BStr) Automation.getDispatchProperty(this, "Subject", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "Subject", new Parameter[0], resolveBStrClass());
     }
 
     public BStr getTitle()
     {
-        return (BStr) Automation.getDispatchProperty(this, "Title", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "Title", new Parameter[0], resolveBStrClass());
     }
 
     public BStr getProgID()
     {
-        return (BStr) Automation.getDispatchProperty(this, "progID", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "progID", new Parameter[0], resolveBStrClass());
     }
 
     public BStr getCLSID()
     {
-        return (BStr) Automation.getDispatchProperty(this, "CLSID", new Parameter[0], bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return (BStr) Automation.getDispatchProperty(this, "CLSID", new Parameter[0], resolveBStrClass());
     }
 
     public IID getIID()
@@ -171,7 +172,9 @@
 
     /**
      * Lazily filled caches where null means not yet loaded; they are public and unsynchronized, so
-     * two threads can both find null and both call loadClass before either stores its result.
+     * two threads can both find null and both call loadClass before either stores its result. For
+     * the same reason two reads of one field may disagree, so the getters do not read them directly
+     * but go through the resolve methods below.
      */
     public static Class applicationImplClass;
 
@@ -182,6 +185,78 @@
     public static Class bStrClass;
 
     public static Class variantBoolClass;
+
+    /**
+     * Returns the class that Application is built as. Like the other resolve methods, it reads its
+     * cache field once into a local variable and returns that variable, so the value checked for
+     * null is the value returned, even if the field changes in between.
+     */
+    private static Class resolveApplicationImplClass()
+    {
+        Class result = applicationImplClass;
+        if (result == null)
+        {
+            result = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl");
+            applicationImplClass = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class that Creator is built as.
+     */
+    private static Class resolveXlCreatorClass()
+    {
+        Class result = xlCreatorClass;
+        if (result == null)
+        {
+            result = loadClass("com.jniwrapper.win32.excel.XlCreator");
+            xlCreatorClass = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class that Parent is built as.
+     */
+    private static Class resolveIDispatchImplClass()
+    {
+        Class result = iDispatchImplClass;
+        if (result == null)
+        {
+            result = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl");
+            iDispatchImplClass = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class that all string properties are built as.
+     */
+    private static Class resolveBStrClass()
+    {
+        Class result = bStrClass;
+        if (result == null)
+        {
+            result = loadClass("com.jniwrapper.win32.automation.types.BStr");
+            bStrClass = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class that Installed is built as.
+     */
+    private static Class resolveVariantBoolClass()
+    {
+        Class result = variantBoolClass;
+        if (result == null)
+        {
+            result = loadClass("com.jniwrapper.win32.automation.types.VariantBool");
+            variantBoolClass = result;
+        }
+        return result;
+    }
 
     /**
      * Resolves a class by its fully qualified name with Class.forName, and turns a
